The reset confirmation screen for protection rules repeats itself. The same role placeholder map is built four separate times. The confirm and cancel loops differ only in their slot array and item, and each loop translates its button again for every one of its nine slots. isConfirmSlot and isCancelSlot are copies of the same scan over different arrays. The screen should keep its exact layout, texts and click answers. The repetition should go, so that later changes to the buttons or the slot lookup happen in one spot instead of drifting apart.

Today open looks up the localized role label once, then builds Map.of("role", roleName) four times. That happens once for the title passed to getText, once inside the confirm loop, once inside the cancel loop, and once for the target book. The map for each button is built inside its for statement, so it is built again on every pass, along with a full createItem call. With nine confirm slots and nine cancel slots, that is eighteen translated button items plus the book: nineteen trips through ProtectionGuiItems.translated that produce only three distinct items.

The two loops are the same code except for the array, the material and the two language keys. The checks follow the same pattern. isConfirmSlot and isCancelSlot each hold the same for-if-return-true, then return-false shape, differing only in the array they walk. The arrays themselves are documented as the single truth for both drawing and clicking. That promise currently rests on two loops in open and two scans below staying structurally in step, rather than on shared code.

The simplest fix is to compute the placeholder map once, right after roleName, and pass that one map to getText and to all three createItem calls. The map is immutable and always holds the same single entry, so sharing it cannot change any text. The title call still gets a map with "role" set to the same roleName. Each item call still gets the same placeholders it got before.

For the buttons, I translate each one once, before placing it. confirmItem and cancelItem are built with the same materials and keys the loops use now. A small private fillSlots(inventory, slots, item) then puts the item into every slot of the given array. open calls it for CONFIRM_SLOTS and CANCEL_SLOTS in that order, followed by the book at SLOT_TARGET. The order of writes matches today's: background first, then confirm, cancel and target. So the comment about the background going in first remains accurate. I only reword it from "later setItem calls" to "later fills", since the button writes now go through the helper.

Placing one ItemStack instance into several slots is already what fillBackground does with its gray pane. The Bukkit inventory implementation probably copies the stack into each slot, so no slot shares mutable state with another. Following the pattern the file already uses is safer than inventing a new one. I note it in a short comment so nobody wonders later whether sharing was intended.

For the click side, I pull the scan into a private static containsSlot(int[] slots, int slot). isConfirmSlot returns containsSlot(CONFIRM_SLOTS, slot) and isCancelSlot returns containsSlot(CANCEL_SLOTS, slot). Both public signatures stay exactly as they are. The click listener calls them by name with event.getRawSlot(): first isCancelSlot, then a negated isConfirmSlot. It keeps compiling and keeps getting the same booleans. containsSlot is static because it reads nothing from the instance. fillSlots touches only its arguments too, but I keep it an instance method next to fillBackground for symmetry with the other drawing helpers.

One alternative the code suggests is to fold the lookup into a single method taking an enum or boolean flag for confirm versus cancel. That adds a branch at every call and a type the listener does not need. Passing the array directly is smaller and keeps the arrays as the only place the layout lives. Another option is a table-driven layout mapping materials and key prefixes to arrays, built by string concatenation on "gui.rules-reset-confirm.". I avoid that because it hides the full language keys from anyone searching for them, and three items do not justify a table. A Set<Integer> for the lookup would also work, but nine-element arrays are already scanned linearly everywhere, and boxing them buys nothing.

Some edge cases matter. A raw slot outside the top inventory, such as a click in the player's own inventory or outside the window, can be 27 or higher or negative. Before, neither scan matched such a value and both returned false. containsSlot behaves identically, since it compares only for equality against the listed entries. Slot 13 lies in neither array, so clicking the book still counts as neither confirm nor cancel, as the SLOT_TARGET comment states. The gray middle slots 3 to 5, 12, 14 and 21 to 23 also remain in neither array.

Take two example inputs. A click on raw slot 10, the middle row of the left column group, makes isConfirmSlot walk 0, 1, 2, 9, then match 10 and return true. isCancelSlot walks all nine of 6, 7, 8, 15, 16, 17, 24, 25, 26 and returns false. Under the new lines, containsSlot(CONFIRM_SLOTS, 10) follows the same order and returns true at the same entry, and containsSlot(CANCEL_SLOTS, 10) returns false. A click on slot 13 returns false from both methods before and after. For drawing, a role of CO_OWNER still resolves "rule-roles.CO_OWNER" once. It still yields a title from "gui.rules-reset-confirm.title" with that label, and a lime pane named from "gui.rules-reset-confirm.confirm-name" in slots 0, 1, 2, 9, 10, 11, 18, 19 and 20. The only difference is that this pane is translated once instead of nine times.

The change is visible to callers only in that fewer translated stacks are created per open. The language service sees fewer lookups of the button keys. The inventory contents, title, GUI_ID, holder context and slot answers are the same. getRole is untouched and still returns null when the context does not parse.

Comments need care. The comment above roleName says the label is reused as the placeholder in the title and all three item texts. That stays true, but I reword it to say the single map built from the label serves those four uses. The javadoc on isConfirmSlot describes a linear scan over the nine confirm slots, with any other index returning false. That is still exactly what happens through containsSlot, so it can stand. The CONFIRM_SLOTS javadoc says isConfirmSlot scans this same array, which also remains true. The new helpers get short javadocs tying them back to the arrays, so the promise that drawn panes and clickable areas come from one source is written down where it is kept.

Nothing else in the class needs to move. fillBackground still loops to inventory.getSize() with its own shared pane. It does not reuse fillSlots, because its comment deliberately describes covering every slot of whatever inventory it is handed, not a fixed array. createItem and createRawItem keep their current shape. No imports change, because ItemStack, Inventory and Map are already imported.

A test should pin down a few things. For every index from minus one up to twenty-seven, isConfirmSlot and isCancelSlot must agree with the two literal arrays, with no index true for both. Slot 13 must be false for both. An opened inventory should have lime panes exactly at the confirm indices, red panes exactly at the cancel indices, the book at 13, and gray everywhere else. A mocked language service could also confirm that the confirm and cancel keys are each resolved once per open and that the title receives the role label.

@@ -66,9 +66,10 @@
         Objects.requireNonNull(role, "role");
 
         // The localized role label is looked up once, e.g. rule-roles.CO_OWNER for
-        // ProtectionRole.CO_OWNER, and reused as the role placeholder in the title and all three
-        // item texts.
+        // ProtectionRole.CO_OWNER, and the single placeholder map built from it serves the title
+        // and all three item texts.
         String roleName = plugin.getLanguageService().getRaw("rule-roles." + role.name());
+        Map<String, String> placeholders = Map.of("role", roleName);
         // The role travels in the holder's context, so the click handler can read it back through
         // getRole without keeping any per-player state.
         ProtectionGuiHolder holder = new ProtectionGuiHolder(
@@ -82,37 +83,37 @@
                 SIZE,
                 plugin.getLanguageService().getText(
                         "gui.rules-reset-confirm.title",
-                        Map.of("role", roleName)
+                        placeholders
                 )
         );
 
-        // The background must go in first: the later setItem calls overwrite the gray panes in the
+        // The background must go in first: the later fills overwrite the gray panes in the
         // button and target slots, leaving gray only in slots 3–5, 12, 14 and 21–23.
         fillBackground(inventory);
 
-        for (int slot : CONFIRM_SLOTS) {
-            inventory.setItem(slot, createItem(
-                    Material.LIME_STAINED_GLASS_PANE,
-                    "gui.rules-reset-confirm.confirm-name",
-                    "gui.rules-reset-confirm.confirm-lore",
-                    Map.of("role", roleName)
-            ));
-        }
-
-        for (int slot : CANCEL_SLOTS) {
-            inventory.setItem(slot, createItem(
-                    Material.RED_STAINED_GLASS_PANE,
-                    "gui.rules-reset-confirm.cancel-name",
-                    "gui.rules-reset-confirm.cancel-lore",
-                    Map.of("role", roleName)
-            ));
-        }
+        // Each button is translated once and placed in every slot of its array, the same way
+        // fillBackground reuses one gray pane.
+        ItemStack confirmItem = createItem(
+                Material.LIME_STAINED_GLASS_PANE,
+                "gui.rules-reset-confirm.confirm-name",
+                "gui.rules-reset-confirm.confirm-lore",
+                placeholders
+        );
+        ItemStack cancelItem = createItem(
+                Material.RED_STAINED_GLASS_PANE,
+                "gui.rules-reset-confirm.cancel-name",
+                "gui.rules-reset-confirm.cancel-lore",
+                placeholders
+        );
+
+        fillSlots(inventory, CONFIRM_SLOTS, confirmItem);
+        fillSlots(inventory, CANCEL_SLOTS, cancelItem);
 
         inventory.setItem(SLOT_TARGET, createItem(
                 Material.BOOK,
                 "gui.rules-reset-confirm.target-name",
                 "gui.rules-reset-confirm.target-lore",
-                Map.of("role", roleName)
+                placeholders
         ));
 
         player.openInventory(inventory);
@@ -133,35 +134,47 @@
      * returns false.
      */
     public boolean isConfirmSlot(int slot) {
-        for (int confirmSlot : CONFIRM_SLOTS) {
-            if (confirmSlot == slot) {
+        return containsSlot(CONFIRM_SLOTS, slot);
+    }
+
+    public boolean isCancelSlot(int slot) {
+        return containsSlot(CANCEL_SLOTS, slot);
+    }
+
+    /**
+     * Loops up to the inventory's own size rather than SIZE, so it covers every slot of whatever
+     * inventory it is given.
+     */
+    private void fillBackground(Inventory inventory) {
+        ItemStack background = createRawItem(Material.GRAY_STAINED_GLASS_PANE, "", List.of());
+
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            inventory.setItem(slot, background);
+        }
+    }
+
+    /**
+     * Places the same item in every listed slot; open uses it for both button arrays, so the
+     * arrays that isConfirmSlot and isCancelSlot read are exactly the ones drawn.
+     */
+    private void fillSlots(Inventory inventory, int[] slots, ItemStack item) {
+        for (int slot : slots) {
+            inventory.setItem(slot, item);
+        }
+    }
+
+    /**
+     * Linear scan shared by isConfirmSlot and isCancelSlot; an index that is not in the array,
+     * including one outside the inventory, gives false.
+     */
+    private static boolean containsSlot(int[] slots, int slot) {
+        for (int candidate : slots) {
+            if (candidate == slot) {
                 return true;
             }
         }
 
         return false;
-    }
-
-    public boolean isCancelSlot(int slot) {
-        for (int cancelSlot : CANCEL_SLOTS) {
-            if (cancelSlot == slot) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Loops up to the inventory's own size rather than SIZE, so it covers every slot of whatever
-     * inventory it is given.
-     */
-    private void fillBackground(Inventory inventory) {
-        ItemStack background = createRawItem(Material.GRAY_STAINED_GLASS_PANE, "", List.of());
-
-        for (int slot = 0; slot < inventory.getSize(); slot++) {
-            inventory.setItem(slot, background);
-        }
     }
 
     /**
